The lesson-times list gives no way to show which days are still missing a start or end time. A day with no time looks the same as any other row with blank fields, so the screen that owns the list cannot point the user at what is still left to fill in before saving. We want two things. The owner should be able to switch on marking of empty time fields, which puts a visible error on each start or end field that has no time. The owner should also be able to ask which row is the first one still missing a time.

Today the adapter binds each DayTimeRange to a row with a day label and two EditText fields. A null start or end time becomes empty text. That empty text is the only sign that a day still lacks a time. Nothing on the row separates "not chosen yet" from any other state. The adapter also offers the owner nothing for checking the list. The owner holds the same list by reference and could walk it, but then it repeats the adapter's own idea of what counts as missing. Both sides should agree on that rule, and the adapter is where the rule already lives.

The natural tool on a row is EditText's error indicator, setError. It marks the field itself, needs no change to the row layout, and takes null to clear it. I add a boolean, showMissingTimeErrors, that is off by default. In that default the rows look exactly as they do now. It only turns on when the owner asks. The owner should not see errors on a fresh form the moment it opens. The errors should appear only after the user tries to save an incomplete form.

The bind comment already explains why empty text is written for null times: a recycled row must not keep the previous day's values. Error markers have the same problem, so the error is set or cleared on every bind and never only set. For each field the value is the error message when the flag is on and the time is empty, and null otherwise. I test emptiness with TextUtils.isEmpty. It treats null and "" alike, so a time that somehow arrives as an empty string is also counted as missing. That matches how it looks on screen. It needs an import of android.text.TextUtils, which is platform code. The message is a string literal held in a constant, MISSING_TIME_ERROR. The adapter already builds its day label from a literal ("Time for "), so this keeps the file's style and avoids assuming a string resource exists.

setShowMissingTimeErrors flips the flag and calls notifyDataSetChanged so the visible rows rebind with or without errors. If the value does not change it returns early, so repeated calls on each save attempt do not rebind for nothing. I considered notifying only the incomplete rows. But turning errors off has to clear every row that showed one, and the list of days is short, so a full rebind is simpler and correct.

getFirstIncompletePosition walks items in order and returns the first index whose start or end time is empty, or RecyclerView.NO_POSITION when every day is complete. The owner can use it both as the "can I save" check and as the target to scroll to. An index fits the rest of the adapter's contract, since the click listener already speaks in positions. It reads items directly, the same list getItemCount uses, so it reflects the owner's latest changes even before any notify call.

Take a row whose start is "09:00" and whose end is null. Today it shows "09:00" and an empty end field, and nothing else marks it. With the flag on, the end field carries the error "Please choose a time" and the start field has none. If that row sits at index 2 and rows 0 and 1 are complete, getFirstIncompletePosition returns 2. When the user then picks an end time, the owner updates the item and notifies as it already must. The rebind sees a non-empty end and clears the error. For a list where every day has both times, the method returns NO_POSITION, which is -1, and no row shows an error even with the flag on.

Nothing existing changes for current callers. The constructor and OnTimeRangeClickListener are untouched, so the anonymous listener in CreateClassActivity still compiles. With the flag off, bind calls setError(null), which is a no-op on a field with no error. A test should pin down several things: the default hides errors; turning it on marks only empty fields, including empty strings as well as null; turning it off clears them on rebind; and getFirstIncompletePosition returns the lowest incomplete index, and NO_POSITION for a complete or empty list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class TimeRangeAdapter extends RecyclerView.Adapter<TimeRangeAdapter.TimeRangeViewHolder> {
+    private static final String MISSING_TIME_ERROR = "Please choose a time";
+
     private Context context;
+    /**
+     * When true, empty start and end fields are marked with an error. Off by default.
+     */
+    private boolean showMissingTimeErrors;
     private OnTimeRangeClickListener listener;
     /**
      * Held by reference, not copied, so changes the owner makes to this list show after the
@@ -58,6 +65,11 @@
         } else {
             holder.endTimeEt.setText("");
         }
+        // Errors are set or cleared on every bind, for the same reason as the texts above.
+        holder.startTimeEt.setError(showMissingTimeErrors && TextUtils.isEmpty(item.getStartTime())
+                ? MISSING_TIME_ERROR : null);
+        holder.endTimeEt.setError(showMissingTimeErrors && TextUtils.isEmpty(item.getEndTime())
+                ? MISSING_TIME_ERROR : null);
         // Both handlers are replaced on every bind and report the position this row was bound
         // with.
         holder.startTimeEt.setOnClickListener(view -> listener.onStartTimeClick(position));
@@ -67,6 +79,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns marking of empty start and end fields on or off. While on, every row whose start or
+     * end time is missing shows an error on that field. Rows are rebound only when the setting
+     * changes.
+     */
+    public void setShowMissingTimeErrors(boolean show) {
+        if (showMissingTimeErrors == show) {
+            return;
+        }
+        showMissingTimeErrors = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with no start or no end time, or
+     * RecyclerView.NO_POSITION when every item has both.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            DayTimeRange item = items.get(i);
+            if (TextUtils.isEmpty(item.getStartTime()) || TextUtils.isEmpty(item.getEndTime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TimeRangeViewHolder extends RecyclerView.ViewHolder {
